The guideline key/value parser stores only the first text chunk it gets for each string element, and SAX parsers may split one element's text into several chunks, for example around entity references like &amp;. An empty string element gets no text at all, so the pairing counter drifts and every later pair is lost. Each string element should give exactly its complete text, with empty elements stored as empty strings so keys and values stay paired. Callers should also be able to ask for leading and trailing whitespace to be stripped, which suits pretty-printed files. The existing constructor keeps whitespace as it is now.

Today startElement raises stringValue and increments count when it sees a string element. The next characters call stores that chunk in keyList when count is 1, or in valueList when count is 2 (and then resets count to 0). Either way it clears the flag. endElement only delegates to the superclass. The text of an element is therefore whatever the first characters callback happens to deliver.

There are two problems with that. First, the SAX contract lets a parser deliver one run of text in as many characters calls as it likes. Entity references are a common place to split. With `<string>Tom &amp; Jerry</string>` a parser may report "Tom ", "&" and " Jerry" separately, and the current code keeps only "Tom ". Second, an element with no text, such as `<string/>` or `<string></string>`, gets no characters call. The flag stays up and count keeps rising, and nothing resets it.

The second problem is worse than a missing entry. Take `<string>a</string><string/><string>b</string><string>c</string>`. "a" arrives with count 1 and goes into keyList. The empty element raises count to 2 but stores nothing, so count is never reset to 0. "b" arrives with count 3, which matches neither branch, so it is dropped. "c" arrives with count 4 and is dropped too. The result is keys [a] and values [], and every pair after the empty element is silently lost.

The cure is to stop deciding at the first chunk. I collect text in a StringBuilder while the flag is up and store it when the string element closes. startElement clears the buffer and raises the flag. characters only appends. endElement, when the flag is up and the closing element is a string element, hands the buffered text to a small storeText method. That method does the count 1 or count 2 bookkeeping the characters method does today, then clears the buffer and lowers the flag. Because the store happens at the end tag, an empty element stores "" and count advances and resets exactly as it does for a filled one. With the example above the result becomes keys [a, b] and values ["", c]. The first example gives the key "Tom & Jerry".

I considered keeping the store in characters and merging later chunks into the last list entry. That cannot handle empty elements, because nothing ever calls characters for them. It would also need to remember which list was written last. The end tag is the only point where the element's text is known to be complete, so that is where the store belongs.

startElement and endElement now both need the same test for "is this a string element": localName, or qName when localName is empty because the factory is left non-namespace-aware. I move that test and its comment into a private helper, isStringElement, so the two callbacks cannot disagree. The test itself, a case-insensitive match on "string", stays the same.

The option is whitespace trimming. Files that are indented put newlines and spaces inside `<string>` elements, and callers probably compare keys against plain identifiers. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so anyone constructing the parser today keeps exact whitespace. The flag must be set before parseXmL runs, because all the work happens inside the constructor. So the new constructor assigns trimText before it calls parseXmL. The buffer itself is initialised at its declaration, which runs before either constructor body.

Nested elements inside a string element are an edge case. Previously `<string>a<b>x</b>c</string>` gave "a". Now the flag stays up until the string element closes, so the text of the child is appended too and the result is "axc". The end tag of the child does not commit anything, because the helper rejects it. I think the full text content is the more sensible answer for an element whose text is wanted. A string element nested inside another string element would restart the buffer and bump count. That was already meaningless for this format, and I leave it alone.

Text outside string elements is still ignored, because characters only appends while the flag is up, and storeText lowers the flag. If a parse error interrupts an element, the partial text stays in the buffer and is never stored. The header comment says the lists keep whatever was read before the failure, and that stays true, because only completed elements reach the lists. An odd number of string elements still leaves one key without a value, as before.

Callers will notice that values which were cut short are now complete, and that files with empty string elements now produce aligned lists instead of truncated ones. That is the point of the task. Whitespace handling through the old constructor is unchanged. The header comment currently says characters consumes the flag, and that is no longer true. I rewrite that part to describe buffering, storing at endElement, the empty-element behaviour and the trim option. The comment on count, which says it returns to 0 once the value is stored, remains accurate.

A test should check several things. Text split by an entity reference comes back whole. An empty key or value is stored as "" and later pairs still line up. With trimming on, "\n  Title\n" becomes "Title". With the two-argument constructor, the same input keeps its whitespace. Text between string elements never leaks into either list.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML file at the given path as soon as it is constructed and splits the text of its
  * string elements into two parallel lists: odd-numbered string elements become keys and
- * even-numbered ones become values. startElement raises a flag and advances a counter, characters
- * consumes the flag, and the getters return the lists once the constructor has returned. Parse and
- * I/O failures are only logged, so the lists keep whatever was read before the failure.
+ * even-numbered ones become values. startElement raises a flag, advances a counter and clears a
+ * text buffer, characters appends every text chunk while the flag is up, and endElement stores the
+ * complete text (optionally trimmed) and lowers the flag. Empty string elements are stored as
+ * empty strings so keys and values stay paired. The getters return the lists once the constructor
+ * has returned. Parse and I/O failures are only logged, so the lists keep whatever was read before
+ * the failure.
  */
 package com.brimemex.guideline_toc;
 
@@ -40,6 +43,10 @@
 	int count;
 	
 	boolean arrayValue,stringValue;
+	/** Collects every text chunk of the string element that is currently open. */
+	StringBuilder textBuffer = new StringBuilder();
+	/** When true, leading and trailing whitespace is removed before a key or value is stored. */
+	boolean trimText;
 
 	public ArrayList<String> getKeyList(){
 		return keyList;
@@ -49,7 +56,16 @@
 		return valueList;
 	}
 	public GeneralSaxParser(Context c,String filePath){
+		this(c, filePath, false);
+	}
+
+	/**
+	 * Parses the file like the two-argument constructor, and when trimText is true strips leading
+	 * and trailing whitespace from every key and value before storing it.
+	 */
+	public GeneralSaxParser(Context c,String filePath,boolean trimText){
 		this.myContext=c;
+		this.trimText=trimText;
 		keyList = new ArrayList<String>();
 		valueList = new ArrayList<String>();
 		parseXmL(filePath);
@@ -62,33 +78,50 @@
 	
 	public void characters(char ch[], int start, int length) throws SAXException {
 		
+		// Every chunk is buffered until the string element closes; text outside string elements
+		// is ignored.
 		if(stringValue){
-			if(count==1){
-				keyList.add(new String(ch, start, length));
-				}
-			else if(count==2){
-				valueList.add(new String(ch, start, length));
-				count=0;
-			}
-			// Clearing the flag here means only the first text chunk after a string start is
-			// recorded; later chunks, and text outside string elements, are ignored.
-			stringValue=false;
+			textBuffer.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
 	
 	public void endElement(String uri, String localName, String qName)
             throws SAXException {
+		if (stringValue && isStringElement(localName, qName)) {
+			storeText();
+		}
 		super.endElement(uri, localName, qName);
+	}
+
+	// This matches on localName, or on qName when localName is empty because the factory is
+	// not namespace-aware. The factory here is left at its default.
+	private boolean isStringElement(String localName, String qName){
+		String name = localName.length() > 0 ? localName : qName;
+		return name.equalsIgnoreCase("string");
+	}
+
+	private void storeText(){
+		String text = textBuffer.toString();
+		if(trimText){
+			text = text.trim();
+		}
+		if(count==1){
+			keyList.add(text);
+		}
+		else if(count==2){
+			valueList.add(text);
+			count=0;
+		}
+		textBuffer.setLength(0);
+		stringValue=false;
 	}
 	
 	public void startElement(String uri, String localName,String qName, Attributes attributes)
         throws SAXException {
-		// This matches on localName, or on qName when localName is empty because the factory is
-		// not namespace-aware. The factory here is left at its default.
-		String name = localName.length() > 0 ? localName : qName;
-		if (name.equalsIgnoreCase("string")) {
+		if (isStringElement(localName, qName)) {
 			stringValue= true;
+			textBuffer.setLength(0);
 			count++;
 		}
 		super.startElement(uri,localName,qName,attributes);
